The wizard can only be walked back one page at a time. Someone on a late page who wants to correct an entry on the first has to press Back through everything in between, and a page has no way to offer the earlier pages as choices. Let a wizard tell which earlier pages the user came through, in order and each once, and let it go straight back to one of them by name. This should behave like Back: no validation, and input already made is kept. An unknown name must leave the wizard where it is. Closing the wizard should also forget the path.

Going backwards has exactly one entry point today, backAction(). If visited is not empty it pops one page and enters it, and it returns null in every case. So the wizard already holds the path the user took, but it offers only the top of that path, and nothing public among these lines tells what the path contains. A summary page that wants to say "change this" next to an earlier section can do no better than ask the user to press Back several times.

I need two things: a way to read the path and a way to rewind it to a chosen page. Reading comes first because whoever draws the choices needs names, and the page providers already carry getPageName(). I return names and not the providers, so that a caller cannot call into pages or alter the stack. The list is built new on each call for the same reason.

The order needs care. backAction() uses pop() on a LinkedList, so the newest page sits at index 0 and the first page at the end. Walking the indexes downwards gives the order the user knows. A home page may be reached again after one of its sub pages, so the same page can probably stand in the stack twice, and can also be the shown page. Each name therefore appears once, and the shown page is left out, since going back to where one already is makes no sense as a choice.

For the rewind I considered calling backAction() in a loop. That would enter every page in between, and enter() is the place where a page becomes the shown one, so I would rather call it once, for the target. I pop until the name matches and enter that page. The check against getVisitedPageNames() comes first. It guarantees that the loop finds its page before the stack runs out, and an unknown name returns false with the stack untouched. A boolean suits this better than the null that the two actions return, because a caller can tell a wrong name from a move.

Take pages A, B and C gone through, with D shown. Today one call of backAction() shows C and it takes three to reach A. With the new methods the names are A, B, C, and returnToPage("A") shows A at once with an empty path behind it; returnToPage("B") shows B with only A left, so Back then leads to A as expected. returnToPage("X") gives false and D stays. For the repeated case, take H, then S, then H shown again: the names are only S, and returnToPage("H") gives false. If S is shown once more after that, the names are only H, and the newest H is the one returned to, which leaves H and S behind it.

I keep the semantics of Back in the other respects too. The shown page is not validated and its post-processing is not run, because the user is leaving to correct something and may well have a half-filled page. Nothing in the rewind touches components, so input on the pages passed over should survive as it does with Back; I still have to check that enter() reuses a page that already has its component.

One loose end matters more once the path can be read. yesAction() clears components and sets current to null, but leaves visited as it is. Until the wizard is reset, the names would then describe a wizard that is already closed, and backAction() could pop one of its pages. I clear visited there as well. NetworkStateMachine extends this class and supplies getApplySettingTaskId() and getKickoffString(); neither is affected, and the new methods are additions it simply inherits.

A test should use a small subclass with a few named pages and pin down the order of the names, the single listing of a page met twice, and the absence of the shown page. It should also check that a return shortens the path correctly, that an unknown name changes nothing, that a page failing validation can still be left this way, and that the list is empty after yesAction().

@@ -23,7 +23,9 @@
  * made at the start give the order and names; as a page keeps the FacesContext
  * of its request, each is made again when the wizard first moves to it. Finish
  * schedules the job task getApplySettingTaskId(); that job calls
- * applySetting(), which applies every page.
+ * applySetting(), which applies every page. Besides stepping back page by page
+ * the user can be taken straight to an earlier page: getVisitedPageNames()
+ * gives the choices, returnToPage() goes to one of them.
  */
 public abstract class CommonWizardStateMachine extends UsmcAbstractWizardStateMachine {
 	private final List<AbstractWizardPageProvider> homePages = new ArrayList<AbstractWizardPageProvider>();
@@ -90,6 +92,22 @@
 		return component;
 	}
 
+	/**
+	 * The names of the pages gone through to reach the shown one, the first
+	 * page first and each name once; the shown page itself is left out.
+	 */
+	public List<String> getVisitedPageNames() {
+		List<String> names = new ArrayList<String>();
+		// visited is a stack, the page left first is its last element
+		for (int i = visited.size() - 1; i >= 0; i--) {
+			AbstractWizardPageProvider page = visited.get(i);
+			if (page != current && !names.contains(page.getPageName())) {
+				names.add(page.getPageName());
+			}
+		}
+		return names;
+	}
+
 	public String nextAction() {
 		if (leave()) {
 			AbstractWizardPageProvider next = following(current);
@@ -106,6 +124,25 @@
 			enter(visited.pop());
 		}
 		return null;
+	}
+
+	/**
+	 * Goes straight back to the page of that name, without showing the pages
+	 * in between. As with backAction() the shown page is not validated. When a
+	 * page was gone through more than once, the latest time counts. False, and
+	 * the wizard stays where it is, when getVisitedPageNames() does not hold
+	 * the name.
+	 */
+	public boolean returnToPage(String pageName) {
+		if (!getVisitedPageNames().contains(pageName)) {
+			return false;
+		}
+		AbstractWizardPageProvider page = visited.pop();
+		while (!page.getPageName().equals(pageName)) {
+			page = visited.pop();
+		}
+		enter(page);
+		return true;
 	}
 
 	/**
@@ -146,6 +183,7 @@
 			page.cleanupPage();
 		}
 		components.clear(); // a later opening starts again from fresh pages
+		visited.clear();
 		current = null;
 		ComponentBaseBean.closePage();
 		return null;
